In the horizontal row, question-and-answer items ignore two rules that the vertical card follows. The answer label stays visible in search, although a search list is meant to show the highlights label instead of it. An item without a media account keeps its author view in place with no text, where the card hides it. Both layouts should treat the title, the author name and the answer label alike, so that switching layout does not change what a row says. The vertical card, the selection box and the horizontal row for an ordinary item with an author, outside search, should look as they do now.

convert fills one of two layouts in the same item view, chosen by switchMode, and each branch writes its own title, author name and answer label. The two copies do not agree. The vertical branch calls setGone on tv_time_vertical with isSearch, so the label goes away in search. The horizontal branch calls setVisible on tv_time_horizontal with a literal true, so isSearch has no say there. The class comment describes isSearch as hiding the answer label and makes no exception for a layout, so the horizontal row contradicts the stated behaviour.

The author name differs in the same way. The vertical branch checks mediaAccount for null, hides tv_name_vertical in that case, and makes it visible with the name otherwise. The horizontal branch passes item.data.mediaAccount?.name straight to setText and never touches visibility. A recycled row does not keep an old name, because the text is overwritten with null, but the view stays in the row with nothing in it.

Take a provider built with isSearch true and switchMode set to false, and an item with title "Why is the sky blue", an empty subTitle and a null mediaAccount. Today tv_title_horizontal gets the title, tv_name_horizontal gets null text and keeps whatever visibility it had, and tv_time_horizontal is made visible with the answer string. Since tv_highlights is set before the branch, with setGone and !isSearch, both labels are switched on for that row. With the new code the title is the same, tv_name_horizontal is gone and tv_time_horizontal is gone, which is what the vertical card already does for this item.

For an ordinary item, say isSearch false and an account named "Lin", the horizontal row should not move. Today the name view gets "Lin" and the label is made visible. Under the new code the name view is set visible and gets "Lin", and setGone with false makes the label visible too. The one difference is that the name view's visibility is now set explicitly, which is needed anyway: once a bind may hide it, a later bind on the same recycled row has to bring it back.

The smallest fix would be to copy the null check and the isSearch argument into the horizontal branch. That would cure today's symptoms and leave two copies free to drift apart. I prefer to state each text rule once, in a small private function that takes the view id, and have both branches call it: bindTitle, bindName and bindAnswerLabel. The title rule is already the same in both branches, but it belongs to the same set, and leaving it duplicated would invite the next mismatch.

I also considered choosing all the ids up front and running a single body for both layouts. The selection box gets in the way, because only the vertical branch sets one, iv_select_vertical, and it would need its own condition inside the shared body. Keeping the branch and sharing only the text rules leaves that difference easy to read. The cover code can stay where it is; it is not part of the mismatch, and moving it would widen the change for no visible gain.

On the vertical side nothing should change. The label still gets its text and then setGone with isSearch, the name is still hidden only for a null account, and the selection box still follows editable and item.select. The chain that used to begin with the label's setText now begins at the selection box's setGone, and setImageResource follows it as before. I keep the check on the account itself and not on its name, so an account with an empty name still shows an empty view, now in both layouts alike.

FallAdapter creates the provider with QaProvider(isSearch), and that constructor stays as it is. What still has to be checked is the horizontal layout resource: setting the views to gone lets their neighbours close up, which is probably what we want, but anything constrained to tv_name_horizontal or tv_time_horizontal deserves a look on a device. If that layout happens to start the name view as hidden, it would now appear for items with an account; that is unlikely, since the present code takes the trouble to fill it.

A test should bind the horizontal layout in four combinations, with isSearch on and off and with an account present and absent, and assert the visibility of the name and label views each time. It should also bind an item without an account and then one with an account to the same holder, and expect the name to come back. The same assertions on the vertical ids would pin the two layouts together. The class comment should say that these rules hold in either layout and that the selection box belongs to the vertical card alone, so the remaining difference reads as intended.

@@ -3,8 +3,9 @@
  * the host adapter sends matching items here. Each bind fills one of two layouts in the same item
  * view: a vertical card when switchMode is true, a horizontal row otherwise. It then hides the
  * container it did not fill. isSearch is fixed at construction and shows the highlights label
- * while hiding the answer label. editable and switchMode are read on every bind, so changing them
- * affects only rows bound afterward.
+ * while hiding the answer label. The title, author name and answer label follow the same rules in
+ * both layouts; the selection box belongs to the vertical card alone. editable and switchMode are
+ * read on every bind, so changing them affects only rows bound afterward.
  */
 package com.drabetro.zett.index.adapter.fall
 
@@ -30,28 +31,14 @@
     override fun convert(helper: BaseViewHolder, item: ResBean) {
         helper.setGone(R.id.tv_highlights, !isSearch);
         if (switchMode) {
-            // A sub-title with text is shown in place of the title; a null or empty sub-title
-            // falls back to the title.
-            if (item.data.subTitle.isNullOrEmpty()) {
-                helper.setText(R.id.tv_title_vertical, item.data.title)
-            } else {
-                helper.setText(R.id.tv_title_vertical, item.data.subTitle)
-            }
-            helper.setText(R.id.tv_time_vertical, context.getString(R.string.answer))
-                .setGone(R.id.tv_time_vertical, isSearch)
-                .setGone(R.id.iv_select_vertical, !editable)
+            bindTitle(helper, item, R.id.tv_title_vertical)
+            bindAnswerLabel(helper, R.id.tv_time_vertical)
+            helper.setGone(R.id.iv_select_vertical, !editable)
                 .setImageResource(
                     R.id.iv_select_vertical,
                     if (item.select) R.drawable.index_answer_selected_icon else R.drawable.index_answer_unselected_icon
                 )
-            // The name view is hidden explicitly because rows are recycled and would otherwise
-            // keep a previous item's author name.
-            if (item.data.mediaAccount == null) {
-                helper.setGone(R.id.tv_name_vertical, true)
-            } else {
-                helper.setVisible(R.id.tv_name_vertical, true)
-                    .setText(R.id.tv_name_vertical, item.data.mediaAccount?.name)
-            }
+            bindName(helper, item, R.id.tv_name_vertical)
 
             val imageView = helper.getView<ImageView>(R.id.iv_cover_vertical)
             // The view is resized only when an image URL exists. With none, loadWithPlace still
@@ -62,14 +49,9 @@
             imageView.loadWithPlace(item.data.image)
 
         } else {
-            if (item.data.subTitle.isNullOrEmpty()) {
-                helper.setText(R.id.tv_title_horizontal, item.data.title)
-            } else {
-                helper.setText(R.id.tv_title_horizontal, item.data.subTitle)
-            }
-            helper.setText(R.id.tv_name_horizontal, item.data.mediaAccount?.name)
-                .setText(R.id.tv_time_horizontal, context.getString(R.string.answer))
-                .setVisible(R.id.tv_time_horizontal, true)
+            bindTitle(helper, item, R.id.tv_title_horizontal)
+            bindName(helper, item, R.id.tv_name_horizontal)
+            bindAnswerLabel(helper, R.id.tv_time_horizontal)
             val imageView = helper.getView<ImageView>(R.id.iv_cover_horizontal)
             if (!item.data.image.isNullOrEmpty()) {
                 imageView.adjustSize(item.data.coverWidth, item.data.coverHeight)
@@ -79,4 +61,31 @@
         helper.setGone(R.id.cl_vertical, !switchMode)
         helper.setGone(R.id.cl_horizontal, switchMode)
     }
+
+    // A sub-title with text is shown in place of the title; a null or empty sub-title
+    // falls back to the title.
+    private fun bindTitle(helper: BaseViewHolder, item: ResBean, viewId: Int) {
+        if (item.data.subTitle.isNullOrEmpty()) {
+            helper.setText(viewId, item.data.title)
+        } else {
+            helper.setText(viewId, item.data.subTitle)
+        }
+    }
+
+    // Visibility is set on every bind because rows are recycled and would otherwise keep the
+    // state and author name of a previous item.
+    private fun bindName(helper: BaseViewHolder, item: ResBean, viewId: Int) {
+        if (item.data.mediaAccount == null) {
+            helper.setGone(viewId, true)
+        } else {
+            helper.setVisible(viewId, true)
+                .setText(viewId, item.data.mediaAccount?.name)
+        }
+    }
+
+    // The answer label gives way to the highlights label in search.
+    private fun bindAnswerLabel(helper: BaseViewHolder, viewId: Int) {
+        helper.setText(viewId, context.getString(R.string.answer))
+            .setGone(viewId, isSearch)
+    }
 }
